The security descriptor uses its ACL offsets as the only sign of whether a SACL or DACL exists. It ignores the control flags that actually say so. If the DACL present bit is clear but the offset is non-zero, the DACL is still read. Whatever is written back carries the stored flags unchanged, even when they do not describe the self-relative layout and the ACLs being written.

Parsing should obey the present bits. Written flags should match the written parts. Package code should be able to build a descriptor from its parts with consistent flags.

Today the parsing constructor reads the revision, the reserved byte, the control flags and four offsets. It then fetches each part by jumping to its offset. For the owner and group that is right: a self-relative descriptor has no present bit for them, and a zero offset really is the only way to say "none". For the two ACLs it is not the whole story. The control word carries a SACL present bit and a DACL present bit. By the Windows rules, an ACL offset only means something when its present bit is set. `getAcl` never looks at `controlFlags`. It reads an ACL whenever the offset is non-zero and reports it as missing whenever the offset is zero.

That gives two mismatches. First, a descriptor with the DACL present bit clear but a stale non-zero DACL offset gets a DACL, though by its own flags it has none. Second, nothing reflects a set present bit with a zero offset, which is a null ACL. The second case already comes out as `Optional.empty()`, and that is acceptable. A null DACL and a missing DACL both leave the object unrestricted, and the `Optional` in the interface cannot tell them apart anyway. The first case is a real misreading, and it comes from the flags never being consulted.

The writing side has the mirror problem. `getData` always produces a packed self-relative layout, with the parts one after another behind the 20-byte header. But it writes `controlFlags` exactly as stored. If the stored word lacks the self-relative bit, the output claims to be something other than what it is. Also, every ACL that `getData` writes should have its present bit set, or a reader that follows the rules will skip it.

I want one rule in both directions. On parsing, an ACL is read only when its present bit is set and its offset is non-zero. On writing, the flags always get the self-relative bit plus the present bit of every ACL that is actually written. To keep the bit values in one place, I define the three flag constants at the top of the class: 0x8000 for self-relative, 0x0004 for DACL present and 0x0010 for SACL present. I make them package-visible so other code in the package can test the same bits. A small `hasFlag` helper does the bit test. One static `withLayoutFlags` helper turns a stored word into the word that matches the layout.

`withLayoutFlags` only ever sets bits and never clears them. That choice matters for the null-ACL case. If a parsed descriptor has the DACL present bit set with offset zero, `dacl` is empty and `getData` writes offset zero. Because the present bit is left alone, the written descriptor still says "null DACL" rather than quietly becoming "no DACL". Clearing the bit for every absent ACL would look tidier, but it would throw away that distinction. For a parsed descriptor the helper cannot produce a contradiction either. After the parsing change, a present ACL implies its bit was already set, so in practice the only bit it adds is the self-relative one.

`getAcl` gets the flag it must check as a third argument, and the constructor passes `SE_SACL_PRESENT` and `SE_DACL_PRESENT` respectively. `getAcl` reads `controlFlags` from the field. That is safe because the constructor assigns `controlFlags` before it reads the offsets, so the field is set by the time the ACLs are fetched. I keep the zero-offset check next to the flag check, so a set bit with offset zero still returns empty without touching the buffer. `getSid` stays as it is, since SIDs have no flag.

With flag handling in place, building a descriptor from parts is now safe, and it is the natural next thing package code needs. Until now the only way to get one was to parse bytes. So I add a second constructor taking control flags, owner, group and the two optional ACLs. It fixes the revision at 1, matching what `checkRevision` allows and what `getData` writes, and sets reserved to 0. It stores the flags through `withLayoutFlags`. As a result `getControlFlags` on a built descriptor already reports what `getData` will write. A caller who wants a null DACL passes an empty DACL with the present bit set, and the bit survives. Null owner and group are allowed as before. A null `Optional` fails fast inside `withLayoutFlags`, so I add no separate check.

I considered rejecting input whose self-relative bit is clear, next to the revision check. That would turn inputs that parse today into `IllegalStateException`, which is more than this task asks for. Descriptors read from disk are probably always self-relative anyway. Correcting the bit on output covers the real inconsistency without breaking any reader.

The comments need to follow. The header comment at the top currently says a missing ACL is simply a zero offset and says nothing about flags. It will describe the present-bit rule, the null-ACL reading and the flags `getData` writes. The comment on the revision constant in `getData` says "the constructor" only accepts revision 1. With two constructors it has to say both produce revision 1. The example in the `getData` javadoc gains the written flags.

Here is a worked example. Take a header with flags 0x8000, owner at 20, group at 32, SACL offset 0, DACL offset 44, 12-byte SIDs and a 28-byte DACL. Today the DACL is parsed even though its present bit is clear. `getData` then returns 72 bytes with offsets 20, 32, 0 and 44 and flags 0x8000, a DACL that its own flags disown. With the new lines the DACL is ignored. `getDacl` returns empty, and `getData` returns 44 bytes with offsets 20, 32, 0 and 0 and flags 0x8000.

A second example is the same layout with flags 0x0004. Both before and after, the DACL is parsed and 72 bytes come out. Today the written flags stay 0x0004, but after the change they are 0x8004 because the layout is self-relative. With flags 0x8004 nothing changes at all: the output is byte-for-byte what it was.

Callers see these differences. `getSacl`/`getDacl` become empty for ACLs whose present bit is clear, and `getData` is shorter for them. The flags `getData` writes gain the self-relative bit, and a present bit where an ACL is written. `getControlFlags` on a parsed descriptor still returns the raw parsed word. The factory in the interface passes a byte array to the public constructor, which keeps its signature, so it compiles and behaves the same for well-formed descriptors.

Tests should pin down several cases. A DACL offset with a clear present bit is ignored. A set bit with a zero offset yields empty and survives a round trip with the bit still set. The 0x0004 to 0x8004 rewrite on output. A descriptor built from parts reports and writes flags with the self-relative bit and the bits of the ACLs it holds. A revision other than 1 still throws before anything else is read.

@@ -1,9 +1,12 @@
 /*
  * Parses a self-relative Windows security descriptor from little-endian bytes into its revision,
- * control flags, owner and group SIDs, and optional SACL and DACL, and can write it back. A zero
- * offset marks a part as absent: a missing owner or group is null, a missing ACL is empty. getData
+ * control flags, owner and group SIDs, and optional SACL and DACL, and can write it back. It can
+ * also be assembled from those parts. A zero offset marks an owner or group as absent (null). An
+ * ACL is read only when its present bit is set in the control flags and its offset is not zero;
+ * otherwise it is empty, and a set present bit with a zero offset stands for a null ACL. getData
  * rebuilds a packed layout with the parts placed one after another behind the 20-byte header, so
- * the offsets it writes can differ from the ones that were parsed.
+ * the offsets it writes can differ from the ones that were parsed, and the control flags it writes
+ * always carry the self-relative bit and the present bit of every ACL it writes.
  */
 package com.jalvelio.disk.security;
 
@@ -15,6 +18,13 @@
 import java.util.Optional;
 
 class SplitWin32SecurityDescriptor implements Win32SecurityDescriptor {
+    /** Set when the parts are located by offsets from the start of the descriptor. */
+    static final short SE_SELF_RELATIVE = (short) 0x8000;
+    /** Set when the descriptor has a DACL; with a zero offset the DACL is null. */
+    static final short SE_DACL_PRESENT = 0x0004;
+    /** Set when the descriptor has a SACL; with a zero offset the SACL is null. */
+    static final short SE_SACL_PRESENT = 0x0010;
+
     private final byte revision;
     private final byte reserved;
     private final short controlFlags;
@@ -43,11 +53,30 @@
         int daclOffset = input.getInt();
 
         // Each part is read by jumping to its absolute offset, so the read order does not depend
-        // on the order of the parts in the data.
+        // on the order of the parts in the data. An ACL is only read when the control flags,
+        // assigned above, mark it as present.
         owner = getSid(input, ownerOffset);
         group = getSid(input, groupOffset);
-        sacl = getAcl(input, saclOffset);
-        dacl = getAcl(input, daclOffset);
+        sacl = getAcl(input, saclOffset, SE_SACL_PRESENT);
+        dacl = getAcl(input, daclOffset, SE_DACL_PRESENT);
+    }
+
+    /**
+     * Assembles a descriptor from its parts. The revision is 1 and the reserved byte is 0. The
+     * given control flags are kept, except that the self-relative bit is always set and the
+     * present bit of each given ACL is set, so that the flags match what getData writes. A present
+     * bit that the caller sets for an empty ACL is kept and stands for a null ACL.
+     */
+    public SplitWin32SecurityDescriptor(short controlFlags, Win32SecurityIdentifier owner,
+            Win32SecurityIdentifier group, Optional<Win32AccessControlList> sacl,
+            Optional<Win32AccessControlList> dacl) {
+        this.revision = 1;
+        this.reserved = 0;
+        this.controlFlags = withLayoutFlags(controlFlags, sacl, dacl);
+        this.owner = owner;
+        this.group = group;
+        this.sacl = sacl;
+        this.dacl = dacl;
     }
 
     private void checkRevision(byte revision) {
@@ -62,8 +91,11 @@
         return new Win32SecurityIdentifier(input);
     }
 
-    private Optional<Win32AccessControlList> getAcl(ByteBuffer input, int offset) {
-        if (offset == 0) {
+    private Optional<Win32AccessControlList> getAcl(ByteBuffer input, int offset,
+            short presentFlag) {
+        // Without its present bit the offset of an ACL carries no meaning and is ignored. With the
+        // bit but a zero offset the ACL is null, which is also reported as empty.
+        if (!hasFlag(controlFlags, presentFlag) || offset == 0) {
             return Optional.empty();
         }
         input.position(offset);
@@ -112,7 +144,9 @@
 
     /**
      * Example: owner and group SIDs of 12 bytes each, no SACL, and a 28-byte DACL. The offsets
-     * written are 20, 32, 0 and 44, and the total length is 72.
+     * written are 20, 32, 0 and 44, and the total length is 72. The control flags written are the
+     * stored ones with the self-relative bit 0x8000 and the DACL present bit 0x0004 set, so stored
+     * flags of 0x0004 are written as 0x8004.
      */
     @Override
     public byte[] getData() {
@@ -132,10 +166,12 @@
 
         ByteBuffer output = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        // The constructor only accepts revision 1, so it is written as a constant.
+        // Both constructors only produce revision 1, so it is written as a constant.
         output.put((byte) 1);
         output.put(reserved);
-        output.putShort(controlFlags);
+        // The layout written is always self-relative and holds every present ACL, so the flags
+        // must say so even when the stored ones do not.
+        output.putShort(withLayoutFlags(controlFlags, sacl, dacl));
         output.putInt(ownerOffset);
         output.putInt(groupOffset);
         output.putInt(saclOffset);
@@ -158,4 +194,25 @@
         }
         return 0;
     }
+
+    private static boolean hasFlag(short flags, short flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns the given flags with the self-relative bit set, since getData always writes the
+     * self-relative layout, and with the present bit set for each ACL that is written. Present
+     * bits of absent ACLs are left as they are, so a null ACL keeps its meaning.
+     */
+    private static short withLayoutFlags(short flags, Optional<Win32AccessControlList> sacl,
+            Optional<Win32AccessControlList> dacl) {
+        int result = flags | SE_SELF_RELATIVE;
+        if (sacl.isPresent()) {
+            result |= SE_SACL_PRESENT;
+        }
+        if (dacl.isPresent()) {
+            result |= SE_DACL_PRESENT;
+        }
+        return (short) result;
+    }
 }
